Product reads cannot be cancelled. The query is always run without a cancellation signal, so once a product list is requested the whole read and the mapping of every row run to the end, even when the screen that asked for it is already gone. Large product tables make this wasteful. Callers should be able to hand over an optional cancellation signal that stops the read while the query runs and between rows. A cancelled read must still release its cursor and its query. Existing callers that pass no signal must behave exactly as today.

Today call() passes a literal null as the last argument to DBUtil.query, and the comment above it says so plainly: no cancellation signal is passed, so the read cannot be cancelled from outside. The only state the callable holds is the database, the query and the kind, all fixed in the one constructor. So a caller has no way to tell a running read that its result is no longer wanted. The query runs in full, every row is turned into a ProdukPrabayarEntity or ProdukPascabayarEntity, and the list is thrown away afterwards.

The fix has to come in through the constructor, because that is where everything else about a run is fixed. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with a null signal. The two places in the DAO that build this callable with kind 0 and kind 1 then compile unchanged and get exactly the same lists as now. The signal is stored in a new public final field next to the others, matching how kind, database and query are exposed, and it may be null.

The signal is then used in two places. First, it goes into DBUtil.query instead of the literal null, which lets the database layer abandon the query itself. Second, I check it once per row inside the while loop, before the kind test, by calling throwIfCanceled when the signal is not null. I considered relying only on the query-level cancellation, but the expensive part here is probably also the mapping: each row does around fourteen to nineteen column lookups by name, boxing and entity construction. A per-row check is cheap and stops that work promptly. I do not check inside the text and number helpers, because stopping halfway through one row would buy nothing.

Cancellation surfaces as OperationCanceledException, which is a RuntimeException. Inside the try block that is fine: the finally block closes the cursor and releases the query, just as it does when a column lookup throws. The gap is DBUtil.query itself. It sits before the try, so if it throws there is no cursor and the query is never released. With a signal this stops being a rare failure and becomes a normal outcome, since a signal that is already cancelled makes the query throw right away. So I wrap the query call in its own try, release the query in a catch of RuntimeException, and rethrow. A successful query still goes on to the unchanged try and finally, so the release happens exactly once on every path. The same catch now also covers a query that fails for other reasons with a null signal. That is a fix to the same release guarantee, not a change to any result.

I also considered checking the signal only once before the query and once after the loop. The check after the loop would waste the whole mapping, and the check before the query is already covered by passing the signal to DBUtil.query. Letting call() return a partial list on cancel would be worse: callers would get a short product list that looks complete. Throwing keeps the rule that call() returns every row or nothing.

For example, take kind 0 with three matching rows, where the caller's signal is cancelled right after the first row is mapped. Today the caller cannot pass the signal at all. call() returns an ArrayList of three ProdukPrabayarEntity objects, and the caller then has to ignore it. With the new lines, the first row is mapped, the check at the top of the second pass of the loop throws OperationCanceledException, the one-element list is dropped, and the finally block closes the cursor and releases the query. With the same three rows and the old constructor, or a null signal, the check is skipped and the result is the same three-element list as today, in cursor order.

If the signal is already cancelled before call() starts, DBUtil.query probably throws at once. Under the present structure the query would stay unreleased. Now the catch releases it and the exception reaches the caller. An empty result with a live signal still gives an empty list sized from getCount(), because the loop body and so the check never run.

Comments have to follow. The header comment says the constructor fixes the database, query and kind, and that the cursor and query are given up in a finally block. I widen it to mention the optional signal and the release when the query itself throws. The comment above the query call no longer describes a literal null. The finally comment gains the cancelled case. A new import of android.os.CancellationSignal is needed. OperationCanceledException is only named in comments, so it needs no import.

A test should pin down four things. A null signal and the three-argument constructor give identical lists for both kinds. A signal cancelled before call() throws and leaves the query released. A signal cancelled between rows throws before the next row is mapped and closes the cursor before the query is released. An uncancelled signal returns every row.

@@ -1,14 +1,16 @@
 /*
  * Maps the rows of an already built Room query into product entities and returns them as one
- * ArrayList, in cursor order. The constructor fixes the database, the query and the row kind, and
- * call() runs the query once. For each row, call() picks which entity constructor to use. The two
- * static helpers read a nullable text or whole-number column by name, so SQL NULL reaches the
- * entities as null. The cursor and the query are given up in a finally block, so they are released
- * whether the mapping succeeds or throws.
+ * ArrayList, in cursor order. The constructors fix the database, the query, the row kind and an
+ * optional cancellation signal, and call() runs the query once. For each row, call() picks which
+ * entity constructor to use. The two static helpers read a nullable text or whole-number column by
+ * name, so SQL NULL reaches the entities as null. The cursor and the query are given up in a finally
+ * block, so they are released whether the mapping succeeds or throws; the query is also released
+ * when running it throws, for example because the signal was already cancelled.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,11 +34,28 @@
     public final int kind;
     public final RoomDatabase database;
     public final RoomSQLiteQuery query;
+    /**
+     * May be null, in which case the read cannot be cancelled from outside.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a read that cannot be cancelled; the same as passing a null signal.
+     */
     public ProductQueryCallable(RoomDatabase database, RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, null);
+    }
+
+    /**
+     * Builds a read that stops with OperationCanceledException once the signal is cancelled,
+     * either while the query runs or before the next row is mapped.
+     */
+    public ProductQueryCallable(RoomDatabase database, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -58,13 +77,24 @@
 
     @Override
     public final Object call() {
-        // The null argument means no cancellation signal is passed, so the read cannot be
-        // cancelled from outside.
-        Cursor cursor = DBUtil.query(this.database, this.query, false, null);
+        // With no signal the read cannot be cancelled from outside. A cancelled signal makes the
+        // query itself throw, before there is a cursor, so the query is released here as well.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.query.release();
+            throw e;
+        }
         try {
             // Sized from the row count, so an empty result gives an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so a cancel that arrives while rows are being mapped stops
+                // the read without mapping the rest.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 if (kind == 0) {
                     list.add(new ProdukPrabayarEntity(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")), text(cursor, "buyer_sku_code"), text(cursor, "product_name"), text(cursor, "category"), text(cursor, "brand"), text(cursor, "type"), text(cursor, "seller_name"), number(cursor, "price"), text(cursor, "buyer_product_status"), text(cursor, "seller_product_status"), text(cursor, "unlimited_stock"), text(cursor, "stock"), text(cursor, "multi"), text(cursor, "start_cut_off"), text(cursor, "end_cut_off"), text(cursor, "desc"), text(cursor, "status"), text(cursor, "created_at"), text(cursor, "updated_at")));
                 } else {
@@ -78,7 +108,7 @@
             return list;
         } finally {
             // The cursor is closed before the query is released, and both happen even when a
-            // column lookup throws partway through.
+            // column lookup throws or the signal is cancelled partway through.
             cursor.close();
             this.query.release();
         }
